When one stored float cash row holds malformed JSON, loading the list fails with an error that does not say which record is at fault. The failure should identify the offending row, so that bad data can be traced and repaired. Everything else about loading stays as it is.

The try block in call() has only a finally, whose comment says it covers any exception from a converter or Gson. So when Gson rejects a value, the cursor is closed and the JsonSyntaxException leaves exactly as Gson built it. Gson knows the text it was handed, not the record it came from, so the message describes a syntax problem without tying it to a row. The DAO hands this callable to createLiveData for float_cash_transactions, so the error probably surfaces far from the query, where nothing else points back to the record.

The cursor still knows the answer at that moment: it is open and positioned on the row being built. I therefore catch JsonSyntaxException on the same try, ahead of the finally, read the position, the count and the uuid, and throw a new JsonSyntaxException with the first one as its cause. Keeping the type matters, because a handler that already catches it goes on working. Only the message changes, and Gson's own text is still there in the cause. Skipping the bad row instead would quietly hide a cash transaction, which is worse than failing, and wrapping each individual parse would spread the same handling over many statements.

Take three rows where the second has uuid "b-2" and an object column holding []. Today the caller gets Gson's complaint that it expected an object and found an array. With the change the message is "Malformed JSON in float cash row 2 of 3, uuid b-2", with that complaint as the cause. If all three rows parse, the catch is never entered and the same list is returned.

getPosition() counts from zero, so I add one for the message. The catch stays narrow: other exceptions pass through untouched. The message does not name the column, since the catch has no record of which one was being parsed. A test should pin down the exception type, the row number, the uuid, the preserved cause, and that the cursor is closed afterwards.

@@ -15,6 +15,7 @@
 import app.core.LocationConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrorex.zenrorex.data.db.AppDatabase_Impl;
 import com.zenrorex.zenrorex.data.db.entity.AgentEntity;
 import com.zenrorex.zenrorex.data.db.entity.FieldAgentEntity;
@@ -56,6 +57,12 @@
         this.query.release();
     }
 
+    /**
+     * Runs the query and builds one entity per row.
+     *
+     * @throws JsonSyntaxException if a row holds malformed JSON; the message gives the row's place
+     *         in the result and its uuid, and the cause is the original parse error
+     */
     @Override
     public final List<FloatCashEntity> call() throws Exception {
         // Holders declared once outside the loop and reassigned for every row, so no value carries
@@ -358,6 +365,14 @@
             // Returned as a raw ArrayList; every element added above is a FloatCashEntity,
             // matching the declared List<FloatCashEntity>.
             return arrayList;
+        } catch (JsonSyntaxException e) {
+            // JSON is only parsed while a row is being built, so the cursor is still on the row
+            // that failed. The exception type is kept for callers that already catch it.
+            int _cursorIndexOfFailedUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            String _tmpMessage = "Malformed JSON in float cash row " + (cursor.getPosition() + 1)
+                    + " of " + cursor.getCount()
+                    + ", uuid " + cursor.getString(_cursorIndexOfFailedUuid);
+            throw new JsonSyntaxException(_tmpMessage, e);
         } finally {
             // Runs on both normal return and any exception from a converter or Gson, so the cursor
             // is always freed; the query stays alive for later calls.
